When insertServices works through a list of services and one of them throws, the request ends on the spot. Services before it are already handed over, those after it are lost, and the host never gets the refreshed list. One bad service should not cost the others: the rest should still be handled and the host still notified. Old records should be aged only if no service failed, and the caller should still receive the first exception once the remaining work is done. A failure in the daily background aging should be logged, not escape uncaught.

insertServices receives a list, but it does not treat that list as a set of independent services. It calls updateServiceTimestamp, syncRecentService or operateServiceByUid directly inside the loop, and then calls agingRecords and queryAndNotifyRecentServices directly after it. An exception from any of these calls leaves the function at once, and everything that was still to come is dropped.

The result is worse than a plain failure, because the request is left half done. Suppose a request holds three services A, B and C with only serviceId set, and the sync of B throws an IllegalStateException. Today A goes through syncRecentService, B throws, and the exception goes straight to the caller. C is never looked at, and queryAndNotifyRecentServices never runs, so the host is not told about A either, although A is probably stored by then.

With the new behaviour, the same request syncs A, logs the failure of B and then syncs C. It publishes the recent services for the host, and only after that does it throw the IllegalStateException from B. The caller sees the same exception object as before, just later, and the host sees a list that reflects A and C.

The loop already has the right idea for services it can recognise as unusable. A service with an empty resourceType is skipped with return@forEach, and the comment there says that the other services and the later steps still run. A service that fails while being handled deserves the same treatment, with the difference that its exception must not vanish.

For that reason I don't want to catch and only log in the insert path. RecentServiceExecutor and RecentServiceCommander both call insertServices, and they may well turn an exception into an error answer for the host. How they handle it still has to be checked, but if I keep throwing the first failure, I don't have to change that contract. Later failures are attached to the first one with addSuppressed, so a request with two bad services reports both in a single stack trace.

A single try/catch around the whole loop would be shorter, but it would still lose C, so the boundary has to sit around each service. I could also write a try/catch in each branch of the when, but that repeats the same handling three times, and twice more for aging and notifying. A small helper, attempt, that runs one step and returns its exception or null keeps the rule in one place. InsertFailures uses it through runStep and remembers the first exception for the request. The branches keep their conditions and arguments, so the routing itself does not change.

Cancellation needs separate care. These are suspend functions, and CancellationException is a subclass of Exception, so a broad catch would swallow it and keep working on a cancelled request. attempt therefore catches CancellationException first and throws it again. A cancelled request stops at the current step, as it does today, without aging or notifying. That needs one more import from the coroutines library, which is already in use here. Errors such as OutOfMemoryError are not caught, because carrying on after them makes no sense.

Aging is the step where simply carrying on could do harm. When updateServiceTimestamp fails, the record probably keeps its old timestamp. If agingRecords decides by age, which its name suggests, it could then remove exactly the service that the host has just tried to refresh. Today a failed service prevents aging simply because the exception leaves the function, and I keep that effect on purpose: aging runs only while failures.first is null. The price is that a host that keeps sending a failing service does not trigger aging through its inserts. The query path has its own daily aging, so old records do not depend on those requests alone.

Publishing is different, because it only reads what is there and passes it on to the host. It should run after failed services, and also after a failed agingRecords call. If aging throws, that exception becomes the first failure, the notification still goes out, and the exception is thrown at the end. If the notification itself throws, its exception is recorded like any other and is either thrown or attached to an earlier one.

There are a few borderline cases. If every service fails, the host is still notified. That costs one extra publish, but it matches what already happens when every service is skipped for an empty resourceType, and a failed step may have written something before it threw. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, because an exception cannot suppress itself. The identity check in runStep covers that case.

The query path has a related weakness. After building the result it launches agingRecords in a fresh CoroutineScope on Dispatchers.IO, and nothing catches an exception there. With launch on a scope of its own, such an exception goes to the uncaught exception handler, which on Android normally terminates the process. A cleanup that the caller never asked for can therefore bring down the service after a perfectly good query.

Take a query that arrives 90,000,000 ms after lastAgingTime. That is more than the threshold of 86,400,000 ms, so aging starts. If it throws now, the exception is uncaught. With attempt around the call, the failure is logged as "background aging failed" together with the exception, and the coroutine ends normally. Nobody waits for this coroutine, so there is no caller to throw to and logging is the right end for it. If lastAgingTime only moves after a successful run, which is probably so, the next query tries again.

The log goes through logDebug, as the other messages here do, and names the step and the exception. I leave serviceId and serviceUid out of the message, since the stack trace carried by the thrown exception is the better source for details. The file comment and the KDoc of insertServices also have to state the new order of events, because a reader would otherwise assume that an exception means nothing after it ran.

A test should pin down the three-service case: with the second sync failing, the third is still synced, the host is notified once, agingRecords is not called, and the thrown exception is the one from the second service. A second test should let two services fail and check that the later exception is in the suppressed list of the first. Others should check that a failing agingRecords does not prevent the notification, that a CancellationException stops the loop immediately, and that a request without failures still ages and then notifies in that order. For the query, a failing background aging should leave the returned CallResult intact and produce no uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Handles recent-service requests. insertServices parses a JSON service list and routes each
  * service to HosRecentManager, depending on whether serviceId, serviceUid or both are set. It then
- * ages old records and publishes the current recent services for the host. queryRecentServices
+ * ages old records and publishes the current recent services for the host. A service that fails
+ * does not stop the others or the publishing; aging is skipped in that case, and the first failure
+ * is thrown at the end. queryRecentServices
  * parses category include and exclude lists, runs the query and wraps the outcome in a CallResult.
  * It also starts background aging when the last aging is more than a day old.
  */
@@ -12,13 +14,50 @@
 import com.hihonor.hosmananger.aidl.model.CallResult
 import com.hihonor.hosmananger.recentservice.data.bean.Recent
 import com.hihonor.hosmananger.recentservice.data.bean.RecentService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object RecentServicesManager {
     /**
+     * 执行单个步骤,失败时记录日志并返回异常
+     */
+    private suspend fun attempt(stepName: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step; it ends the whole request.
+            throw e
+        } catch (e: Exception) {
+            HosLogger.instance.logDebug("RecentServicesManager-> $stepName failed: $e")
+            e
+        }
+    }
+
+    /**
+     * 收集一次插入请求中的失败
+     */
+    private class InsertFailures {
+        var first: Exception? = null
+            private set
+
+        suspend fun runStep(stepName: String, step: suspend () -> Unit) {
+            val failure = attempt(stepName, step) ?: return
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                known.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
      * 插入服务
+     * 单个服务失败不影响其余服务,全部处理后抛出第一个异常
      */
     suspend fun insertServices(
         hostPackageName: String,
@@ -39,6 +78,8 @@
             return
         }
 
+        val failures = InsertFailures()
+
         // 遍历处理每个服务
         services.forEach { service ->
             if (service.resourceType.isEmpty()) {
@@ -53,25 +94,31 @@
                 !service.serviceId.isNullOrEmpty() && !service.serviceUid.isNullOrEmpty() -> {
                     // Checked first, so a service with both serviceId and serviceUid set only gets
                     // its timestamp updated.
-                    HosRecentManager.updateServiceTimestamp(service)
+                    failures.runStep("update service timestamp") {
+                        HosRecentManager.updateServiceTimestamp(service)
+                    }
                 }
 
                 // 仅有UID的情况
                 service.serviceUid.isNullOrEmpty() && !service.serviceId.isNullOrEmpty() -> {
                     // Reached when serviceId is set and serviceUid is null or empty.
-                    HosRecentManager.syncRecentService(service)
+                    failures.runStep("sync recent service") {
+                        HosRecentManager.syncRecentService(service)
+                    }
                 }
 
                 // 仅有ID的情况
                 service.serviceId.isNullOrEmpty() && !service.serviceUid.isNullOrEmpty() -> {
                     // Reached when only serviceUid is set. The host package, name and type go
                     // along with the service.
-                    HosRecentManager.operateServiceByUid(
-                        hostPackageName,
-                        hostServiceName,
-                        hostServiceType,
-                        service
-                    )
+                    failures.runStep("operate service by uid") {
+                        HosRecentManager.operateServiceByUid(
+                            hostPackageName,
+                            hostServiceName,
+                            hostServiceType,
+                            service
+                        )
+                    }
                 }
 
                 else -> {
@@ -83,13 +130,24 @@
         }
 
         // 老化过期数据
-        HosRecentManager.agingRecords()
+        // A failed service may still carry its old timestamp, so aging is left to a later request
+        // instead of risking that record.
+        if (failures.first == null) {
+            failures.runStep("aging") {
+                HosRecentManager.agingRecords()
+            }
+        }
         // 发布最新最近服务数据
-        HosRecentManager.queryAndNotifyRecentServices(
-            hostPackageName,
-            hostServiceName,
-            hostServiceType
-        )
+        failures.runStep("notify recent services") {
+            HosRecentManager.queryAndNotifyRecentServices(
+                hostPackageName,
+                hostServiceName,
+                hostServiceType
+            )
+        }
+
+        // The caller still gets the first failure; later ones are attached to it as suppressed.
+        failures.first?.let { throw it }
     }
 
     /**
@@ -135,7 +193,11 @@
             val currentTime = System.currentTimeMillis()
             // The threshold is 24*60*60*1000 = 86,400,000 ms since HosRecentManager.lastAgingTime.
             if (currentTime - HosRecentManager.lastAgingTime > 24 * 60 * 60 * 1000) {
-                HosRecentManager.agingRecords()
+                // Nobody waits for this coroutine, so a failure is only logged and must not escape
+                // as an uncaught exception.
+                attempt("background aging") {
+                    HosRecentManager.agingRecords()
+                }
             }
         }
 
